CenterDialogPositiveNegative can only answer to the activity it is given. Both buttons send one of two fixed constants there, so a screen that asks two different questions gets identical answers and has to remember which dialog was open. A fragment or helper that opens the dialog cannot receive the tap itself; its activity must implement CallBackButtonClick and pass the answer on.

Let the code that opens a dialog optionally supply its own CallBackButtonClick receiver for that dialog. Callers that supply none must keep working exactly as today, including which constant each button sends.

Each click listener today dismisses the dialog, casts mActivity to CallBackButtonClick and calls onButtonClick on it. The constructor takes a context, an activity and three texts, and nothing in that signature says who wants the answer. The requirement that the activity implement the interface lives only in the header comment and in a cast that the compiler cannot check. So the receiver is always the activity, whoever actually opened the dialog.

That becomes a real limitation because the answer carries so little. The negative button always sends StaticClass.alertyes and the positive one always sends StaticClass.alertno, whatever the labels say. Suppose an activity opens one dialog with "Keep" and "Delete", and later another with "Stay" and "Log out". Tapping "Keep" and tapping "Stay" both arrive at the same onButtonClick with alertyes, and nothing in the call tells them apart. The activity has to hold a separate flag for the question it last asked. With a receiver per dialog, the first tap reaches the object handed to the first dialog and the second tap reaches the other one, each still with alertyes, and no flag is needed.

I considered sending the label or a dialog identifier along with the answer instead. Sending the label would undo the deliberate choice described in the comment, that changing a text does not change what is received. An identifier would need a wider onButtonClick, and that would touch every class that implements the interface. Accepting a CallBackButtonClick for the dialog reuses the contract that already exists and leaves implementers alone. It also serves a fragment or a plain helper object, which can pass itself while the activity remains a separate argument.

The existing five-argument constructor has to stay, with the same signature, because other code probably calls it. I make it delegate to a six-argument one with a null receiver, so the field assignments and the call to callBottomSheetDialog stay in one place. The receiver field has to be assigned before callBottomSheetDialog runs, since that call is the last statement of the constructor and sets up everything the user can tap. Null then means that the activity answers, and I state that in the comment on the new constructor, because a caller may also pass null there directly.

The tempting shortcut is to cast the activity inside the old constructor and always store a non-null receiver. That would change behaviour. Today an activity that does not implement the interface can still open the dialog, and the ClassCastException comes only when a button is tapped. Casting early would turn that into a failure at construction, even for a dialog nobody answers. So I resolve the receiver in a small private method that the listeners call at tap time, after dismiss as now. If a receiver was supplied it is returned and the activity is never cast, so the activity need not implement the interface in that case. Otherwise the old cast happens at the old moment.

The pairing of constants looks inverted at first sight, negative with alertyes and positive with alertno. Receivers presumably depend on it, so I leave it alone and use the same pairing for supplied receivers. Two comments do need attention: the header says the only constructor takes no callback, and the one in the negative listener speaks of what the activity receives. Both would be wrong once someone else can be the receiver.

A test should pin four things. Through the five-argument constructor, an activity that implements the interface gets alertyes from the negative button and alertno from the positive one. With a supplied receiver, that object gets the same constants exactly once and the activity gets nothing, even if it implements the interface too. With a supplied receiver and an activity that does not implement the interface, a tap completes without a ClassCastException. Finally, two dialogs opened with different receivers each report only to their own.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain centered Dialog with the same two-button layout as the bottom sheets. Each tap is
- * reported to the activity as one of two fixed StaticClass constants rather than as a button
- * label. The only constructor takes no callback, so the activity must implement
- * CallBackButtonClick.
+ * reported as one of two fixed StaticClass constants rather than as a button label. The caller
+ * may hand in a CallBackButtonClick that receives the taps of this one dialog. Without it the
+ * taps go to the activity, which must then implement CallBackButtonClick.
  */
 package com.neo.cars.app.dialog;
 
@@ -22,14 +22,35 @@
     private Context mContext;
     private Activity mActivity;
     private String mStrMsg, mStrNegative,mStrPositive;
+    // Receiver of the taps, or null when the activity itself is to receive them.
+    private CallBackButtonClick mCallBack;
 
+    // Reports the taps to mActivity, which must implement CallBackButtonClick.
     public CenterDialogPositiveNegative(Context mContext, Activity mActivity, String mStrMsg, String mStrNegative,String mStrPositive) {
+        this(mContext, mActivity, mStrMsg, mStrNegative, mStrPositive, null);
+    }
+
+    // Reports the taps to mCallBack, so that a fragment or helper can receive them itself and
+    // several dialogs of one activity can be told apart. The activity need not implement
+    // CallBackButtonClick then. A null mCallBack means that the activity receives the taps.
+    public CenterDialogPositiveNegative(Context mContext, Activity mActivity, String mStrMsg, String mStrNegative,String mStrPositive,
+                                        CallBackButtonClick mCallBack) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mStrMsg = mStrMsg;
         this.mStrNegative = mStrNegative;
         this.mStrPositive = mStrPositive;
+        this.mCallBack = mCallBack;
         callBottomSheetDialog();
+    }
+
+    // Called at tap time and not in the constructor, so an activity that does not implement
+    // CallBackButtonClick can still show the dialog and fails only when a button is tapped.
+    private CallBackButtonClick getCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        return (CallBackButtonClick)mActivity;
     }
 
     private void callBottomSheetDialog() {
@@ -49,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 // The constant sent depends only on which button was tapped, not on the texts
-                // passed in, so changing the labels does not change what the activity receives.
+                // passed in, so changing the labels does not change what the receiver gets.
                 mBottomSheetDialog.dismiss();
-                ((CallBackButtonClick)mActivity).onButtonClick(StaticClass.alertyes);
+                getCallBack().onButtonClick(StaticClass.alertyes);
             }
         });
 
@@ -59,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                ((CallBackButtonClick)mActivity).onButtonClick(StaticClass.alertno);
+                getCallBack().onButtonClick(StaticClass.alertno);
             }
         });
     }
